When reading an entity from an XML model fails, the log and the stored last error give almost nothing to go on. If the entity is not in the XML file, the result is a bare NullPointerException. A color that cannot be created gives an error with no entity or RGB values. Nothing says which table was being read or which stage broke: lookup, attributes, colors, registration or columns. Every failure should name the requested table and the stage, and a missing entity or a rejected color should be described plainly. The aim is that a broken XML model can be fixed from the message alone.

Today `run` reads the entity name from the entity part model and uses it twice: for the progress subtask and for the lookup in the XML data source. It then copies the name, description and position, applies colors, registers the model with the parent and starts the column reader. A single catch around all of this logs `e.toString()` and stores the same string with `setLastError`. That keeps failures from escaping the runnable. It also throws away every bit of context the method had when things went wrong.

The worst case is the lookup. `getXMLModel().getEntity(...)` probably returns null when no entity of that name exists. The very next line then calls `xmlEntity.getName()`. Take a model that asks for "CUSTOMER" when the XML file has no such entity. The stored last error is just "java.lang.NullPointerException". That names neither the table nor the fact that it was missing. The log entry says the same, with a stack trace pointing into this reader rather than at the XML file.

Colors are the second weak spot. `setColors` passes the XML RGB values straight to `ERResourceManager.requestColor`. That call probably ends in an SWT color, which rejects components outside 0 to 255 with a generic IllegalArgumentException. Say the XML holds a foreground of red 300, green 0, blue 0. The user then sees an SWT argument message with no hint that it was the foreground color of one entity, or which values were at fault.

The third gap is the stage itself. The column reader runs inside the same try. A failure while reading columns looks exactly like a failure while copying attributes, and neither message names the table.

I will keep the existing structure, one try and one catch, and add context to it. Before the try I declare `requestedName` and a `step` string. The name is still read inside the try, as before, so a failing `getEntityPartModel()` is still caught and not let through. `step` starts as "looking up entity" and moves on just before each stage: copying name, description and location, then setting colors, then adding the entity to the parent model, then reading columns. The catch builds one message of the form "Reading table '<name>' failed while <step>: <exception>". It hands that message to `Logger.error` with the exception, as now, and stores the same text with `setLastError`. The stored last error text therefore changes. It used to be the bare exception string and now carries the table and the stage in front of it. The exception string is still part of it, so anyone who only shows the text loses nothing.

For the missing entity I check `xmlEntity` for null right after the lookup. I throw an IllegalStateException that says the entity is not defined in the XML data source. The catch turns this into a normal failure. For "CUSTOMER" the last error becomes "Reading table 'CUSTOMER' failed while looking up entity: java.lang.IllegalStateException: Entity 'CUSTOMER' is not defined in the XML data source". The flow is the same as before: logged, stored, and no exception out of `run`. The only difference is the text.

For colors I wrap each `requestColor` call in its own try. A RuntimeException there is rethrown as an IllegalArgumentException that keeps the original as its cause. It names the slot, foreground or background, the three values as the XML gave them, and the entity name. A small private helper builds that exception so both branches word it the same way. It takes the values as Object, so it works whatever numeric type the generated schema classes return, since ints autobox. With the red-300 example the last error becomes "Reading table 'CUSTOMER' failed while setting colors: java.lang.IllegalArgumentException: Invalid foreground color (300, 0, 0) for entity 'CUSTOMER'". The XML names and the requested name are probably the same here. The helper uses the XML entity's name because that is what the definition says.

I thought about logging at a lower level for each stage instead of tracking a step string. But only `Logger.error` with a class name, a message and a throwable is used in this class. One well-built error message at the single point of failure fits the existing pattern better than scattered calls. I also thought about checking the RGB range myself before calling `requestColor`. That would copy a rule that belongs to the color provider and could drift from it. Reporting what it rejects keeps one source of truth.

Edge cases: the progress subtask text is built from the same name as before, so the monitor output does not change. Missing color elements still leave the existing colors alone. The new try only guards the call that creates a color, and the setter calls stay as they are. InterruptedException from the column reader is still caught by the same catch, now with "reading columns" as the stage. If the first read of the entity name itself fails, the message shows the name as null and the stage as the lookup, which is true. A test should cover three cases. An entity name absent from the XML model should give the not-defined message in the last error. An out-of-range foreground value should give a last error that names the slot and the values. A valid entity should still end up in the parent model with no last error set.

@@ -44,27 +44,39 @@
 	 */
 	@Override
 	public void run(RunnableWithProgressWrapper wrapper, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		String requestedName = null;
+		String step = "looking up entity";
 		try
 		{
-			monitor.subTask("Reading table " + getEntityPartModel().getEntityName() + "...");
+			requestedName = getEntityPartModel().getEntityName();
+			monitor.subTask("Reading table " + requestedName + "...");
 			
-			Entity xmlEntity = getXMLModel().getEntity(getEntityPartModel().getEntityName());
+			Entity xmlEntity = getXMLModel().getEntity(requestedName);
+			if (xmlEntity == null)
+			{
+				throw new IllegalStateException("Entity '" + requestedName + "' is not defined in the XML data source");
+			}
+			step = "copying name, description and location";
 			getEntityPartModel().setEntityName(xmlEntity.getName());
 			getEntityPartModel().setDescription(xmlEntity.getDescription());
 			// The XML x and y become the top-left corner of the figure rectangle; setLocation
 			// leaves the width and height unchanged.
 			Point location = new Point(xmlEntity.getX(), xmlEntity.getY());
 			getEntityPartModel().setLocation(location);
+			step = "setting colors";
 			setColors(xmlEntity, getEntityPartModel());
+			step = "adding entity to parent model";
 			getParentModel().addEntityPartModel(getEntityPartModel());
 			
 			// now "fire" the column reader as well...
+			step = "reading columns";
 			BaseColumnReader.createColumnReaderCommand(getConnectionData(), getParentModel(), getEntityPartModel()).run(wrapper, monitor);
 		}
 		catch (Exception e)
 		{
-			Logger.error(getClass().getName(), e.toString(), e);
-			setLastError(e.toString());
+			String message = "Reading table '" + requestedName + "' failed while " + step + ": " + e.toString();
+			Logger.error(getClass().getName(), message, e);
+			setLastError(message);
 		}
 	}
 
@@ -78,14 +90,38 @@
 		{
 			if (xmlColors.getForeground() != null)
 			{
-				Color cFore = ERResourceManager.getInstance().requestColor(xmlColors.getForeground().getRed(), xmlColors.getForeground().getGreen(), xmlColors.getForeground().getBlue());  
+				Color cFore;
+				try
+				{
+					cFore = ERResourceManager.getInstance().requestColor(xmlColors.getForeground().getRed(), xmlColors.getForeground().getGreen(), xmlColors.getForeground().getBlue());
+				}
+				catch (RuntimeException e)
+				{
+					throw colorError("foreground", xmlEntity, xmlColors.getForeground().getRed(), xmlColors.getForeground().getGreen(), xmlColors.getForeground().getBlue(), e);
+				}
 				entityPartModel.setForeGroundColor(cFore);
 			}
 			if (xmlColors.getBackground() != null)
 			{
-				Color cBack = ERResourceManager.getInstance().requestColor(xmlColors.getBackground().getRed(), xmlColors.getBackground().getGreen(), xmlColors.getBackground().getBlue());
+				Color cBack;
+				try
+				{
+					cBack = ERResourceManager.getInstance().requestColor(xmlColors.getBackground().getRed(), xmlColors.getBackground().getGreen(), xmlColors.getBackground().getBlue());
+				}
+				catch (RuntimeException e)
+				{
+					throw colorError("background", xmlEntity, xmlColors.getBackground().getRed(), xmlColors.getBackground().getGreen(), xmlColors.getBackground().getBlue(), e);
+				}
 				entityPartModel.setBackGroundColor(cBack);				
 			}
 		}
 	}
+
+	/**
+	 * Builds an exception that names the entity, the color slot and the RGB values taken from the
+	 * XML, so that a rejected color can be traced back to its definition.
+	 */
+	private IllegalArgumentException colorError(String slot, Entity xmlEntity, Object red, Object green, Object blue, RuntimeException cause) {
+		return new IllegalArgumentException("Invalid " + slot + " color (" + red + ", " + green + ", " + blue + ") for entity '" + xmlEntity.getName() + "'", cause);
+	}
 }
